The card's badge marks an app as HarmonyOS or disabled only through a picture, so a screen reader user gets no hint of it. Callers should be able to supply spoken text for the badge, which must never outlast the badge it describes.

The badge is a plain ImageView, and setBadge only touches its drawable and its visibility. It takes a drawable resource and nothing else, so no caller has a way to say what the picture means. The adapter passes ic_harmony_badge and ic_disabled_package, and each carries a fact about the app. With no content description on the view, that fact is available to sighted users only.

I want the text to arrive together with the drawable, in a two-argument setBadge, because the two describe one thing. A getter for the badge view, or a separate setter for the description, would be smaller, but then each caller has to keep image and text in step itself. That is easy to get wrong where rows are reused, which is probably the case in the list: a card could show the disabled badge while still announcing the HarmonyOS one. The wording stays with the caller, since this view only receives a resource number and does not know its meaning.

The one-argument form stays and passes a null description, so existing calls compile and show the same image and visibility as before. It also has to clear any description set earlier, and routing it through the new form does that. If the resource is null, the description is dropped even when the caller passes one, since a hidden badge has nothing to announce. The list gains speech only once its calls pass text; that wording still has to be chosen there.

Take setBadge(R.drawable.ic_disabled_package): today the badge becomes visible and its content description is never set, and the new lines give the same image with a null description. With "Disabled" as the second argument, the badge is visible and its description is "Disabled". A following setBadge(null) hides it and resets the description to null. A test should pin that sequence, plus a described badge replaced by an undescribed one, and a null resource passed with text.

@@ -16,7 +16,7 @@
 
 /**
  * The content of an app card: icon, name, package name, version and ABI line, and a badge at the
- * end (HarmonyOS, disabled...).
+ * end (HarmonyOS, disabled...), which can carry a description for screen readers.
  */
 public final class AppItemContainer extends LinearLayout {
     private final AppCompatImageView icon;
@@ -88,8 +88,20 @@
         return abiInfo;
     }
 
-    /** Shows the badge drawable, or hides the badge for null. */
+    /** Shows the badge drawable without a description, or hides the badge for null. */
     public void setBadge(Integer res) {
+        setBadge(res, null);
+    }
+
+    /**
+     * Shows the badge drawable, or hides the badge for null.
+     *
+     * @param description what the badge means, read out by screen readers, or null for a badge
+     *     that is not announced; ignored when the badge is hidden
+     */
+    public void setBadge(Integer res, CharSequence description) {
+        // Set on every call, so a reused card never announces the meaning of an earlier badge.
+        badge.setContentDescription(res == null ? null : description);
         // Clearing the drawable as well as hiding the view means no earlier badge image is kept
         // once the card has none.
         if (res == null) {
